The test driver only knows the part of a scrolling screen that is composed right now. A row further down a lazy list cannot be found, read or clicked: the driver reports it as "not on screen", as if the app had never shown it, and the printed screen gives no sign that a list goes on. Tests should be able to bring such a row into view by its label and to read all the distinct texts of the vertical lists. The failure message and the printed screen should say when more lies outside the view. Existing calls must otherwise behave as they do today.

The driver looks up labels through one function: `nodes` walks the semantics tree from `root()`, and `texts` flattens the labels of whatever that walk returns. `node` turns a missing label into an error that says it is not on screen and lists those texts. All of this is only as complete as the tree itself, and the tree holds what Compose has composed at that moment.

A lazy list composes the rows in its view and perhaps a few beside it. A saved entry far down such a list is therefore absent from `nodes()`, although a user would reach it with a flick of the thumb. Nothing in the present lines scrolls, so a test has two poor options: keep its data short enough to fit, or fail with a message that reads as if the app had lost the entry.

An ordinary scrolling column has a quieter form of the same trouble. Its children are all composed, so the label is found even when it lies outside the view. But the fallback that looks for the one control in a row compares `y` with `boundsInRoot`, and those bounds are clipped to what is visible. For a row outside the view that comparison means little. So being in the tree is not enough as a definition of reached; the label has to be in view.

For that reason `inView` compares the clipped height with the node's own height and asks for more than half. A label 60 px high with 10 px showing gives 20 > 60, which is false, so the search goes on; with all 60 px showing it gives 120 > 60 and the search ends. A finger aims at the middle of a row, so half is a natural threshold, and a sliver at the edge, whose switch may still be hidden, does not count.

The scrolling itself goes through `SemanticsActions.ScrollBy`, in the way `click` already goes through a semantics action. Synthetic touch events would be closer to a real finger, but they bring in fling velocity and touch slop, and the driver uses them nowhere in these lines. Jumping to an index is the other candidate, yet a test knows a label, not an index, and a plain scrolling column has no indices to jump to.

Compose animates a scroll, so the action returns before anything has moved. `scroll` therefore runs `frames()` until the position is the same before and after a round, and only then says whether the list moved at all. That answer is also how the end is recognised: a list at its end stays where it is. I prefer this to trusting the reported maximum, because a lazy list can only estimate its length.

`sweep` goes back to the start and moves on by half a view at a time. Take a view of 800 px and rows of 100 px, with the wanted label between 2020 and 2080 px. Today `node` on that label fails straight away while the list stands at the top. With the sweep the views begin at 0, 400, 800, 1200 and 1600; the one from 1200 ends at 2000 and still misses it, and the one from 1600 shows it whole. Half steps mean that any label up to half a view high is completely visible at some stop.

Some lists may have no practical end, such as a wheel that repeats its values. Both directions are therefore limited to `MAX_STEPS`, 200 moves. An ordinary test list stays far below that, and an endless one leads to an ordinary failure rather than a hung test run.

`scrollTo` returns at once when the label is already in view, so calling it needlessly costs neither clock time nor a change of position. Otherwise it tries each vertical list in turn and returns the node. If none has it, the error names every text met on the way, which tells a reader far more than the texts of the last view. A list that was searched in vain goes back to its start before the next one is tried.

`allTexts` uses the same sweep with a condition that never holds, and so ends with each list at its start. It returns a set. Successive views overlap by half, so a plain list would repeat most rows, and telling an overlap from two rows that truly share a text would need an identity for rows that the labels do not give. Distinct texts in the order they come into view are enough to check that an entry is present or gone. `texts` itself stays as it is, since tests such as the tuner's ask it about the current screen.

I do not make `click` or `node` scroll on their own. Scrolling takes many frames and moves the clock, and the metronome tests drive that clock deliberately; a hidden sweep inside every failed lookup would shift their timing. It would also slow every check that something is absent. An explicit call keeps the cost where the test asks for it, and the comment on `click` points to it.

Two outputs do change. The message of `node` keeps its wording and gains a short ending when a list hides content, so a label further on no longer reads as if the app had lost it. `print` writes a line above or below the children of a list that goes on in that direction. The screen printing command calls this, so someone exploring the app sees it there; a screen with nothing hidden prints as before. Both directions take `reverseScrolling` into account, because a position of 0 means the bottom in a reversed list.

I leave sideways scrolling out. A horizontal range often belongs to a pager, and sweeping one would turn the pages of the app, which is navigation rather than reading. A vertical wheel that selects a value as it turns would probably be affected by `allTexts` in a similar way, so a test that depends on such a selection should not call it there. The index in "label#n" also deserves its remark: within a lazy list it counts only the rows held at that moment.

A test should save more presets or sessions than fit on one view, check that `find` misses the last label, then that `scrollTo` makes a click on it work. It should also check that `allTexts` contains the first and last entries, that an unknown label fails instead of running on, and that a label already in view leaves the clock alone. A dialog with a long list is worth one case too, since `lists` goes through `nodes()` and so through the dialog's root.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,6 +39,9 @@
 /**
  * Starts MainActivity under Robolectric and drives its Compose content through the semantics tree. After [stop],
  * a new driver starts the app again (Koin included) on the same files.
+ *
+ * A lazy list keeps only the rows in or near its view in that tree: [scrollTo] brings a row further on into view, and
+ * [allTexts] reads the lists to their end.
  */
 class AppDriver {
     init {
@@ -87,6 +91,25 @@
 
     fun nodes(node: SemanticsNode = root()): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** The lists and columns on screen that a finger can scroll up and down, outer ones before inner ones. */
+    private fun lists(): List<SemanticsNode> =
+        nodes().filter { scrollRange(it) != null && SemanticsActions.ScrollBy in it.config }
+
+    private fun scrollRange(node: SemanticsNode): ScrollAxisRange? =
+        node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    /** Whether [node] is a list with content above its view; a reversed list has its position 0 at the bottom. */
+    private fun hidesAbove(node: SemanticsNode): Boolean {
+        val range = scrollRange(node) ?: return false
+        return if (range.reverseScrolling) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** Whether [node] is a list with content below its view. */
+    private fun hidesBelow(node: SemanticsNode): Boolean {
+        val range = scrollRange(node) ?: return false
+        return if (range.reverseScrolling) range.value() > 0f else range.value() < range.maxValue()
+    }
+
     private fun labels(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let(::listOf) ?: emptyList()) +
@@ -95,7 +118,25 @@
     /** Every text and content description on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap(::labels)
 
-    /** The node that shows [label]; "label#n" picks the n-th (from 0) of several. */
+    /**
+     * Every distinct text and content description of the screen, with all that its vertical lists show when scrolled
+     * through, in the order they come into view. The clock moves on meanwhile, and the lists end at their start.
+     */
+    fun allTexts(): Set<String> {
+        val seen = texts().toMutableSet()
+        for (list in lists()) {
+            sweep(list) {
+                seen += texts()
+                false
+            }
+        }
+        return seen
+    }
+
+    /**
+     * The node that shows [label]; "label#n" picks the n-th (from 0) of several. In a lazy list, n counts only the
+     * rows that the list holds at the moment.
+     */
     fun find(label: String): SemanticsNode? {
         val index = label.substringAfterLast('#', "").toIntOrNull()
         val text = if (index == null) label else label.substringBeforeLast('#')
@@ -120,14 +161,80 @@
         return target ?: nodes().filter { SemanticsActions.OnClick in it.config && y in it.boundsInRoot.top..it.boundsInRoot.bottom }.singleOrNull()
     }
 
-    fun node(label: String): SemanticsNode = find(label) ?: error("\"$label\" is not on screen: ${texts()}")
-
-    /** Clicks the control of [label] (see [control]); a disabled one ignores the click, as on a phone. */
+    fun node(label: String): SemanticsNode = find(label) ?: error(
+        "\"$label\" is not on screen: ${texts()}" +
+            if (lists().any { hidesAbove(it) || hidesBelow(it) }) " (a list goes on outside its view, see scrollTo)" else "",
+    )
+
+    /**
+     * Clicks the control of [label] (see [control]); a disabled one ignores the click, as on a phone. This does not
+     * scroll: a row outside the view of its list needs [scrollTo] first.
+     */
     fun click(label: String) {
         val target = control(label) ?: error("nothing to click at \"$label\"")
         if (SemanticsProperties.Disabled in target.config) return println("\"$label\" is disabled")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
+    }
+
+    /**
+     * Scrolls the vertical lists on screen, one after the other, until [label] is in view, and returns its node. Does
+     * nothing when it is in view already; otherwise the clock moves on as the lists scroll.
+     */
+    fun scrollTo(label: String): SemanticsNode {
+        if (inView(label)) return node(label)
+        val seen = texts().toMutableSet()
+        val found = lists().any { list ->
+            sweep(list) {
+                seen += texts()
+                inView(label)
+            }
+        }
+        if (!found) error("\"$label\" does not come into view by scrolling: $seen")
+        return node(label)
+    }
+
+    /** Whether more than half the height of [label] shows, so that a finger could press its middle. */
+    private fun inView(label: String): Boolean {
+        val shown = find(label) ?: return false
+        return 2 * shown.boundsInRoot.height > shown.size.height
+    }
+
+    /**
+     * Scrolls through [list] from its start, by half a view at a time, until [done], and returns whether that came.
+     * If not, the list goes back to its start.
+     */
+    private fun sweep(list: SemanticsNode, done: () -> Boolean): Boolean {
+        scrollToStart(list)
+        for (step in 1..MAX_STEPS) {
+            if (done()) return true
+            if (!scroll(list, list.boundsInRoot.height / 2)) break
+        }
+        scrollToStart(list)
+        return false
+    }
+
+    private fun scrollToStart(list: SemanticsNode) {
+        for (step in 1..MAX_STEPS) {
+            if (!scroll(list, -list.boundsInRoot.height)) break
+        }
+    }
+
+    /** Scrolls [list] by [distance] px (towards its end if positive), lets it come to rest and returns whether it moved. */
+    private fun scroll(list: SemanticsNode, distance: Float): Boolean {
+        val range = scrollRange(list)!!
+        val start = range.value()
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
+        do {
+            val before = range.value()
+            frames()
+        } while (range.value() != before)
+        return range.value() != start
+    }
+
+    private companion object {
+        /** The most moves in one direction, so that a list without an end does not hang the test. */
+        const val MAX_STEPS = 200
     }
 
     /** Answers the activity's pending microphone request as the user allowing it in the system's dialog. */
@@ -150,12 +257,15 @@
         frames()
     }
 
+    /** Prints the labels on screen as an indented tree, and where a list goes on above or below its view. */
     fun print() {
         fun walk(node: SemanticsNode, indent: String) {
             val shown = labels(node)
             val next = if (shown.isEmpty()) indent else indent + "  "
             if (shown.isNotEmpty()) println(indent + shown.joinToString(" | "))
+            if (hidesAbove(node)) println(next + "... more above")
             node.children.forEach { walk(it, next) }
+            if (hidesBelow(node)) println(next + "... more below")
         }
         walk(root(), "")
     }
